Asking what a label holds should not change what it holds. Today `resolve`, `tryResolve`, `unregister` and `destroy` all leave a permanent container behind for any label they are given, even one nobody registered under, and so does a `register` call that is refused. `canResolve` also says false for `IPortableIoC` on an unused label, although `resolve` succeeds there, and its answer flips after an unrelated lookup. Queries and refused registrations should leave unused labels alone, and `canResolve` should agree with `resolve` about `IPortableIoC`. All other results and exceptions must stay the same.

The trouble starts with `checkContainer`. `resolve`, `tryResolve`, `unregister` and `destroy` all call it before they look anything up, and it makes sure the label has its own container. The comment in `register` adds the other half: every container already holds a self-registration for `IPortableIoC`. So a plain question about a label is also a write. The label gets a map and an entry, and `unregister` says that the label container is kept even when it becomes empty, so nothing there takes it away again.

`canResolve` is the exception. Its comment says that, unlike `resolve`, it does not create the label container and that an unknown label gives false. That restraint is right, but the answer is wrong for one type. `resolve` on the same unknown label creates the container, finds the self-registration and returns the IoC container. The method that should predict `resolve` therefore says no where `resolve` says yes.

A fresh instance shows it. `canResolve("", IPortableIoC.class)` maps the empty label to `DEFAULT_LABEL`, finds no container and returns false. `resolve("", IPortableIoC.class, false)` right after it succeeds, and a second `canResolve` with the same arguments then returns true. Nobody has registered anything in between. With the new code the first call already returns true, and so does the last.

A second example needs no call that resolves the container at all. `tryResolve("tenant-1", Runnable.class, false)` on an unused label gives a tuple of false and null. Under the present code it also leaves a container for "tenant-1", so `canResolve("tenant-1", IPortableIoC.class)` goes from false before the call to true after it. Under the new code the tuple is the same, no container appears, and `canResolve` returns true both before and after.

The leftover containers matter beyond that inconsistency. The class holds its references for as long as it lives, and a program that uses it this way probably keeps one instance for the whole process. If labels are derived from data, such as a session or a tenant, each failed lookup under a new label costs a map and a registration that stay.

The quick repair would be to call `checkContainer` in `canResolve` too. That makes the answers agree in one line, but it spreads the side effect to the one method that avoids it today, and a pure yes-or-no question would then grow the storage. I would rather go the other way and make lookups leave no trace.

Dropping `checkContainer` from the lookups altogether is not enough either. `IPortableIoC` has to stay resolvable from any label, and without a container `getFirst` has nothing to return for it. So that one type needs its own rule: when the type asked for is `IPortableIoC`, resolution still puts the label container in place, and for every other type it goes straight to `getFirst`. `resolve` and `tryResolve` need exactly the same rule, so I put it in one private method, `getForResolution`, with a small `isSelfType` check that `canResolve` and `unregister` also use.

I considered a single self-registration shared by all labels, which would avoid even that creation. It would tie the labels together, though. A registration holds its cached instance, so destroying `IPortableIoC` under one label could report or clear something that was resolved under another. Keeping one self-registration per label, created when it is first needed, leaves those results as they are.

In `canResolve` the new rule is narrow: if the type is `IPortableIoC` and the label has no container, the answer is true. If a container exists, `getFirst` decides. That distinction matters after someone unregisters `IPortableIoC` from a label: the container is still there without the entry, `resolve` fails, and `canResolve` must keep saying false. The two checks sit under `localMutex`, so a container cannot appear between them. `register` already calls `canResolve` while holding that lock, which is fine because Java monitors are reentrant.

`unregister` needs the most care. Removing `IPortableIoC` from an unused label returns true today, and later resolutions of it there fail. If the label were simply treated as unknown, the call would return false and the removal would be forgotten. So for that type the container is still created and then loses its entry. For any other type on an unknown label the method returns false, as it effectively does now by removing from a nearly empty map. I read the canonical name before the lookup, so a null `classType` still fails with a `NullPointerException` whatever the label.

`destroy` becomes simpler. With no container, `getFirst` gives null and the method returns false. For ordinary types that is today's answer. For `IPortableIoC` on an unused label, the present code builds a new self-registration and asks it to destroy an instance that nobody has created yet, which probably yields false as well, since the call is meant to report whether an instance was found.

`register` is the last place where a label can appear for nothing. It creates the container before the duplicate check, so a refused registration of `IPortableIoC` on a new label leaves one behind. Since `canResolve` now answers true for that type on an unused label, the refusal no longer depends on the container existing. Creation can move to the point just before the put, after the check has passed and still under the same lock. The message and the exception stay as they are, and so does the check on `creation`, which comes first. Registering `IPortableIoC` after unregistering it from that label still works, because the container then exists without the entry.

What a caller can notice is therefore small: `canResolve` returns true for `IPortableIoC` on a label nobody has used. Code that reacted to the old false by registering `IPortableIoC` was met with an `IllegalStateException` anyway, so I do not expect anything sensible to rely on it. The program itself constructs `PortableIoC` with its no-argument constructor, which I do not touch.

Tests should pin down that on a new instance `canResolve` and `resolve` agree for `IPortableIoC`, with an empty label and with a named one. They should also check that unregistering `IPortableIoC` from an unused label returns true and that `canResolve` is false and `resolve` throws afterwards, that registering it on an unused label throws, and that `unregister`, `destroy` and `tryResolve` report nothing found for an ordinary type there. That no container is left behind does not show through the public methods once the answers agree, so a test for it would have to look at the `containers` field by reflection.

@@ -73,9 +73,8 @@
         }
 
         RequireThat.isNotNull(creation, "creation");
-        // The label container is created first. Every container already holds the IPortableIoC
-        // self-registration, so registering IPortableIoC itself always throws.
-        this.checkContainer(label);
+        // Every label answers for IPortableIoC until it is unregistered there, so the duplicate
+        // check below refuses IPortableIoC even when the label has no container yet.
 
         synchronized (this.localMutex)
         {
@@ -88,6 +87,10 @@
             }
 
             IoCRegistration<T> registration = new IoCRegistration<>(classType, creation);
+
+            // The label container is created only now, so a refused registration leaves an unused
+            // label as it was.
+            this.checkContainer(label);
             this.containers.get(label).put(classType.getCanonicalName(), registration);
         }
     }
@@ -150,11 +153,9 @@
             label = PortableIoC.DEFAULT_LABEL;
         }
 
-        this.checkContainer(label);
-
-        // A null classType fails in getFirst with IllegalArgumentException, not with the
+        // A null classType fails in getForResolution with IllegalArgumentException, not with the
         // resolution IllegalStateException below.
-        IIoCRegistration registry = this.getFirst(label, classType);
+        IIoCRegistration registry = this.getForResolution(label, classType);
 
         if (registry == null)
         {
@@ -191,9 +192,25 @@
     @Override
     public <T> boolean canResolve(String label, Class<T> classType)
     {
-        // Unlike resolve, this does not create the label container. An unknown label simply gives
-        // false.
-        return this.getFirst((StringUtils.isEmpty(label)) ? PortableIoC.DEFAULT_LABEL : label, classType) != null;
+        if (StringUtils.isEmpty(label))
+        {
+            label = PortableIoC.DEFAULT_LABEL;
+        }
+
+        // Both checks share one lock, so the label container cannot appear between them.
+        synchronized (this.localMutex)
+        {
+            // This never creates the label container. Resolving IPortableIoC under an unused label
+            // would create it and succeed, so the answer for that type is already true here.
+            if (this.isSelfType(classType) && !this.containers.containsKey(label))
+            {
+                return true;
+            }
+
+            // For any other type an unknown label simply gives false. Once the label container
+            // exists, it also decides for IPortableIoC, which may have been unregistered.
+            return this.getFirst(label, classType) != null;
+        }
     }
 
     /**
@@ -258,9 +275,7 @@
             label = PortableIoC.DEFAULT_LABEL;
         }
 
-        this.checkContainer(label);
-
-        IIoCRegistration registry = this.getFirst(label, classType);
+        IIoCRegistration registry = this.getForResolution(label, classType);
 
         if (registry == null)
         {
@@ -303,11 +318,27 @@
                 label = PortableIoC.DEFAULT_LABEL;
             }
 
-            this.checkContainer(label);
+            // Read first, so a null classType fails in the same way for known and unknown labels.
+            String typeName = classType.getCanonicalName();
+
+            // IPortableIoC can be unregistered from a label that was never used. The label needs
+            // its container then, as that is what records the removal.
+            if (this.isSelfType(classType))
+            {
+                this.checkContainer(label);
+            }
+
+            Map<String, IIoCRegistration> container = this.containers.get(label);
+
+            if (container == null)
+            {
+                // Nothing was ever registered under this label, and it stays unused.
+                return false;
+            }
 
             // Removing the registration also drops any cached instance it held. The label
             // container itself is kept, even when it becomes empty.
-            return this.containers.get(label).remove(classType.getCanonicalName()) != null;
+            return container.remove(typeName) != null;
         }
     }
 
@@ -342,25 +373,59 @@
                 label = PortableIoC.DEFAULT_LABEL;
             }
 
+            // Only the cached instance is cleared and the registration is kept, so a later resolve
+            // creates a new instance. A label without a container holds no instance, so there is
+            // nothing to destroy and no container is created for it.
+            IIoCRegistration registry = this.getFirst(label, classType);
+
+            if (registry != null)
+            {
+                return registry.destroyInstance();
+            }
+            else
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gets an indication of whether or not the type is the one under which every label offers the
+     * IoC container itself.
+     *
+     * @param classType The type to check.
+     * @return True if the type is {@link IPortableIoC}; otherwise, false.
+     */
+    private boolean isSelfType(Class<?> classType)
+    {
+        return IPortableIoC.class.equals(classType);
+    }
+
+    /**
+     * Finds the registration that a resolution should use. An unused label is left without a
+     * container unless the IoC container itself is being resolved.
+     *
+     * @param label The label under which registration will be sought.
+     * @param classType The type of registration to resolve.
+     * @param <T> The class type being resolved.
+     * @return The registration, or null if there is none.
+     */
+    private <T> IIoCRegistration getForResolution(String label, Class<T> classType)
+    {
+        // IPortableIoC can be resolved from any label, so its registration is put in place on
+        // first use. No other type can be found under a label that has no container.
+        if (this.isSelfType(classType))
+        {
             this.checkContainer(label);
-
-            // Only the cached instance is cleared and the registration is kept, so a later resolve
-            // creates a new instance.
-            IIoCRegistration registry = this.getFirst(label, classType);
-
-            if (registry != null)
-            {
-                return registry.destroyInstance();
-            }
-            else
-            {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Ensures that the container exists in storage.
+        }
+
+        return this.getFirst(label, classType);
+    }
+
+    /**
+     * Ensures that the container exists in storage. Call this only when something is about to be
+     * stored under the label or when its IPortableIoC registration is needed, as the container is
+     * never removed again. Plain lookups should use getFirst, which accepts unknown labels.
      */
     @SuppressWarnings("unchecked")
     private void checkContainer(String label)
